When an empty-hand right click fails to turn into a punch, nothing tells us why. The server handler can silently drop the request. The punch can also be skipped without a trace because the character value is not 1 or because PUNCH_COOLDOWN is still active. When it does fire, there is no record of which side ran it, at what coordinates, or which chest item chose the branch. Because the client and the server each run the logic separately with different coordinates, desyncs are hard to chase. Debug-level diagnostics for each of these outcomes would make reports like "the punch did nothing" traceable without attaching a debugger.

The procedure has three silent exits, and it gives no account of what happens when it does act. In the packet handler, the enqueued work returns early whenever the sender's level answers false from m_46805_ for the sender's m_20183_ position. In execute, the whole body sits under one compound condition: the capability's character must equal 1, and the entity must not report PUNCH_COOLDOWN through m_21023_. If either part fails, the method falls through and nothing records it. When the condition holds, the chest item picks the 15-damage branch or the JARNGREIPR_CHESTPLATE branch, and again nothing is recorded.

This matters more than usual because the logic runs twice for one click. Once it runs locally from onRightClick with the event's block position. Once it runs on the server from the handler with the sender's own m_20185_, m_20186_ and m_20189_. The existing comment already warns that x, y and z can differ between these runs. Without a log line naming the side and the coordinates, a report that the punch looked right but hurt nothing, or the reverse, cannot be traced.

I want a class-level log4j Logger, obtained through LogManager for this class, and debug-level messages at three points. Forge already ships log4j, so the only new imports are LogManager and Logger. I am keeping the messages at debug rather than info. The skip path is reached on every empty-hand click by every player whose character is not 1, so info would flood the log in normal play.

The first point is the handler's early return. I turn it into a braced block that logs the sender and the rejected m_20183_ position before returning, and I extend the comment above it to say so. The return itself and context.setPacketHandled(true) are untouched. So the packet is still marked handled at once and the work still just stops.

The second point is the top of the accepted path. Right after the character and cooldown test passes, I log the entity, whether world.m_5776_() says client or server, x, y, z, and the chest item's m_41720_(). That item is the value both branch tests compare against, so the line explains which branch follows. I guard the call with isDebugEnabled, because the chest lookup runs the same instanceof and m_6844_ expression the branches use. I would rather not pay for it on every click when debug is off. The pattern variable gets a fresh name, _livingEntity3, so it cannot clash with _livingEntity1 and _livingEntity2 further down.

The third point is a new else on the outer if, again behind isDebugEnabled. It logs the character value read through the same capability-or-fresh-PlayerVariables fallback, and whether PUNCH_COOLDOWN is active, so the reader can see which half of the condition failed. I considered splitting the compound condition into two ifs with separate messages. That would reshape the control flow of the core gate just to add diagnostics. Recomputing the two facts inside the else reads the same state without touching the condition, and it costs nothing unless debug is enabled. The cooldown check uses its own pattern variable, _livingEntity4, because _livingEntity0 from the negated pattern is not in scope there. I also update the comment above the condition to mention the skip log.

For example, take a player with character 1, no chestplate and no cooldown, clicking while looking along (1, 0, 0) from x = 10, y = 64, z = 5. Today the server run damages anything around (12, 64, 5) and nothing is written. With the change, debug shows one line for the server side at (10.0, 64.0, 5.0) with the chest item, plus a second line from the local run carrying the event's block coordinates. If the same player clicks again inside the 100-tick cooldown, the present code does nothing visibly. The new code logs a skip with character=1 and PUNCH_COOLDOWN active=true.

None of this changes behaviour. The damage, knockback, particles, animation packets, the 60-tick onanimation reset and the effect application are all outside the touched regions. The new else only runs when the if does not. A test would raise the logger to debug and check three cases: a cooldown click yields the skip message with active=true, a character-0 player yields character=0, and an accepted click yields exactly one "punch by" line per side. A last check should confirm that with debug disabled no capability or equipment lookup happens in the logging paths.

@@ -46,9 +46,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ThorRightClickEmptyHandProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ThorRightClickEmptyHandProcedure.class);
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// The event is acted on only when its hand equals the entity's m_7655_; a click with any
@@ -78,9 +82,12 @@
 			// waiting for that work.
 			context.enqueueWork(() -> {
 				// Returns without acting unless the sender's level answers true from m_46805_ for
-				// the sender's m_20183_ position.
-				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
+				// the sender's m_20183_ position; the dropped request is logged at debug level
+				// with the sender and that position.
+				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_())) {
+					LOGGER.debug("Dropping empty-hand punch from {}: m_46805_ rejected position {}", context.getSender(), context.getSender().m_20183_());
 					return;
+				}
 				execute(context.getSender().m_9236_(), context.getSender().m_20185_(), context.getSender().m_20186_(), context.getSender().m_20189_(), context.getSender());
 			});
 			context.setPacketHandled(true);
@@ -103,9 +110,13 @@
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the character test then
 		// uses that object's default. The whole punch is also skipped while m_21023_ reports
-		// PUNCH_COOLDOWN on the entity.
+		// PUNCH_COOLDOWN on the entity. A skipped call is logged at debug level with the reason.
 		if ((entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables())).character == 1
 				&& !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(ShuumatsuModMobEffects.PUNCH_COOLDOWN.get()))) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Empty-hand punch by {} on the {} side at ({}, {}, {}) with chest item {}", entity, world.m_5776_() ? "client" : "server", x, y, z,
+						(entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_());
+			}
 			// Without JARNGREIPR_CHESTPLATE the punch does 15 damage, uses vanilla particles and
 			// has no knockback call. The branch below handles the chestplate case.
 			if (((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ShuumatsuModItems.JARNGREIPR_CHESTPLATE.get())) {
@@ -226,6 +237,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ShuumatsuModMobEffects.PUNCH_COOLDOWN.get(), 100, 1, (false), (false)));
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Empty-hand punch skipped for {}: character={}, PUNCH_COOLDOWN active={}", entity,
+					(entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables())).character,
+					entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(ShuumatsuModMobEffects.PUNCH_COOLDOWN.get()));
 		}
 	}
 }
